Preparing brand lists for the screen does avoidable work. The flat list of common brands starts small and is regrown and recopied as brands arrive one by one, and every four-slot row of hot brands reserves more room than it can use. Cut this allocation and copying so that a large catalogue costs less to show. What the view receives, including order, null padding and the no-data message, must stay the same.

Both find and search brand fragments construct this presenter, so its reshaping work is paid on two screens, probably on the main thread right before rendering. showCommonBrands begins with an unsized ArrayList and adds each BrandBean singly. The final size is never worked out, although every group already knows its own. showHotBrands has a smaller version of the same problem: each row is an unsized ArrayList that only ever takes four entries, and the list of rows is unsized too, although its length follows directly from the padded input.

Take groups that hold 100 brands in total. With the usual ArrayList behaviour, the first add gives room for 10, and growth by half then goes through 15, 22, 33, 49 and 73 to 109. That is six regrowths, about 200 references copied again, and a final array with spare slots. If I sum the group sizes first, the flat list is allocated once with 100 slots and never regrows. For groups of 3 and 2 the result is the same five entries in the same order, just in an array of five.

Counting first means walking the groups twice and calling getBrandList twice per group. That is cheap as long as the getter simply returns a field, which is probably so for a response bean but worth checking. The count also answers the emptiness question, so the no-data branch can be taken before any list is created. Within a group I prefer addAll to the inner loop: it may pass through a short-lived array per group, but it copies in bulk and avoids one add call per brand. A null brand list fails with a NullPointerException today and still does, only during the count.

For hot brands, six entries give mod 2, so two nulls are appended and two rows come out. Today each of those rows typically reserves ten slots for four values; with an explicit capacity each reserves four, and the outer list reserves two. The outer list has to be created after the padding, because only then is size divided by four the exact row count. I considered building rows from subList, but copying a view of four elements creates extra temporary objects for no gain, and handing out the view itself would tie each row to the source list. I also leave the padding on the passed-in list as it is, since the method is public and that effect can be observed from outside.

Tests should pin the results, not the capacities: groups of 3 and 2 reach initCommonBrandView as five brands in group order, and groups that are all empty, or no groups at all, lead to showEmptyView only. For hot brands, six entries should give two rows with the last two slots null, eight should give two full rows without padding, and an empty input should give an empty list of rows.

@@ -134,15 +134,18 @@
      * the brand view.
      */
     public void showCommonBrands(List<BrandGroupBean> groupBrands){
-        List<BrandBean> commonBrands = new ArrayList<>();
+        // count first, so the flat list is allocated once at its final size
+        int brandCount = 0;
         for (BrandGroupBean groupBrand: groupBrands){
-            for(BrandBean brand:groupBrand.getBrandList()){
-                commonBrands.add(brand);
-            }
+            brandCount += groupBrand.getBrandList().size();
         }
-        if(commonBrands.size() == 0){
+        if(brandCount == 0){
             view.showEmptyView(context.getResources().getString(R.string.net_no_data));
         }else{
+            List<BrandBean> commonBrands = new ArrayList<>(brandCount);
+            for (BrandGroupBean groupBrand: groupBrands){
+                commonBrands.addAll(groupBrand.getBrandList());
+            }
             view.initCommonBrandView(commonBrands);
         }
     }
@@ -154,8 +157,6 @@
      * the view receives an empty list.
      */
     public void showHotBrands(List<BrandBean> hotBrands){
-        List<BrandHotBean> hotBrandViews = new ArrayList<>();
-        List<BrandBean> entries = null;
         // pad with nulls so the list splits into rows of four
         int mod = hotBrands.size() % 4;
         if (mod != 0) {
@@ -163,8 +164,10 @@
                 hotBrands.add(null);
             }
         }
+        // the padded size is a multiple of four, so both the row count and the row size are exact
+        List<BrandHotBean> hotBrandViews = new ArrayList<>(hotBrands.size() / 4);
         for (int i = 0; i < hotBrands.size(); i+=4) {
-            entries = new ArrayList<>();
+            List<BrandBean> entries = new ArrayList<>(4);
             for (int j = 0; j < 4; j++) {
                 entries.add(hotBrands.get(i + j));
             }
